When the system re-creates the location chooser dialog, for example after a rotation, it comes back without its listener. Tapping a row then does nothing and the dialog stays open, unless the caller registers again. Please make a re-created dialog keep reporting the chosen location when its listener is the hosting activity, the parent fragment, or a fragment in the same fragment manager. Calling setListener must work as it does now, and a listener registered again should take precedence. Listeners of any other kind, such as anonymous objects, still have to be registered again by the caller.

The dialog keeps its listener only in the mListener field, which setListener fills. The arguments are handled differently: build attaches them with setArguments, and the framework carries them over to a new instance. A plain field gets no such treatment. When the activity is destroyed and rebuilt, the fragment manager instantiates the class again, reattaches the arguments, and mListener starts out null. The existing comment on setListener says so openly.

The consequence shows in the click handler. Everything it does sits behind the test that mListener is not null, including the call to dismiss. So in a re-created dialog a tap neither closes anything nor reports anything. The user sees a list that looks right and ignores every touch, and only back or a touch outside gets rid of it. That is worse than losing the dialog altogether, because nothing tells the user that the choice went nowhere.

One answer is to leave this to callers and have each of them find the dialog again after re-creation and call setListener. That is the present contract, and it is easy to miss, because the failure needs a rotation or a process restart to appear. The dialog is better placed to solve it, since it is the one being rebuilt and it gets a chance to save state first.

The listener itself cannot go into a Bundle in any useful way. It is typically a live screen object, and even if it could be serialized, the copy would not be the rebuilt screen. What can be saved is where the listener sits relative to the dialog. If it is the activity that hosts the dialog, the new instance can ask getActivity for it. If it is the parent fragment, getParentFragment finds it. If it is another fragment in the same manager, the manager has putFragment and getFragment for exactly this kind of reference.

A simpler approach would skip saved state and, when mListener is null, try the parent and then the activity to see whether either implements OnLocationChosenListener. I don't want that. An activity may implement the interface for a different chooser while this dialog was given some other listener, and the choice would then be reported to the wrong object. It would also turn a dialog that was deliberately shown without a listener into one that reports. Recording which host was really registered avoids both mistakes.

Using setTargetFragment inside setListener is another candidate, but it covers only fragments and takes over a slot that a caller might use for its own purpose. It also ties the dialog to a fragment before either manager is known, since setListener is probably called before the dialog is shown. At onSaveInstanceState both sides are attached, so the relationship can be checked reliably at that point.

So I save a small integer under its own key: 0 for unknown, 1 for the activity, 2 for the parent fragment, 3 for a fragment of the same manager. Only in the last case is a fragment reference written as well. The null check has to come first when classifying, because a dialog without a parent has a null getParentFragment, and a null listener would otherwise compare equal to it. For the fragment case I require isAdded and the same manager, because putFragment throws for a fragment the manager does not hold. A listener living in a different manager therefore counts as unknown and does not cause a crash while saving.

Restoring belongs in onCreate. The activity is attached by then, and the manager has instantiated its saved fragments before it creates them, so getFragment can resolve the reference. The listener fragment need not be fully started at that moment, since it is only stored and is not called until the user taps a row. The restored object is checked with instanceof before the cast. If it does not implement the interface, the dialog simply has no listener.

Take a hosting activity that registers itself, then a rotation, then a tap on the row at position 2. Under the present code the new dialog has mListener equal to null, the condition is false, and the tap ends there with the dialog still open. With the host recorded, the saved integer is 1, onCreate takes the new activity from getActivity, and the same tap dismisses the dialog and calls onLocationChosen with the item that getReponse(2) returns. The callback goes to the new activity and not to the destroyed one, which is the point of looking it up again.

Now take an anonymous listener created inside some method. It is neither the activity nor a fragment, so the saved integer is 0 and the lookup returns null. A tap after rotation does nothing, exactly as today, until the caller sets a listener again. I considered dismissing the dialog in that case, but a caller that registers a moment later would then lose a dialog it still expects, and the comment in the click handler documents the present behaviour. I leave it and make the limit explicit in the documentation of setListener.

Callers that already register again must not be disturbed. The restore step runs only while mListener is null, so a listener set earlier is kept, and setListener remains a plain assignment, so a later call replaces whatever was restored. The one difference a caller can notice is that a host which never registered again now receives onLocationChosen after a re-creation. That is the desired outcome, though a callback that relies on fields of the old screen instance should still be checked for it.

Nothing in the public surface changes. The signatures of build, setListener and the interface stay as they are, and the generated binding class, which refers to the dialog by type and to its injector methods, is unaffected. The new keys live in the dialog's own saved state and not in its arguments. State written before this change has no host key, and getInt then falls back to unknown, so it behaves like an unregistered listener.

Several comments become inaccurate and need to move with the behaviour. The one on setListener claims that a re-created fragment has no listener until it is called again, which will hold only for listeners that cannot be located. The click handler comment should speak of a listener that is neither set nor found again, and the overview at the top should mention the saved host, since that is now part of how the dialog works.

A test should re-create the activity with the dialog open and check that a tap reaches the new activity exactly once and closes the dialog. The same check is worth repeating for a parent fragment and for a sibling fragment in the same manager. Two more cases pin down the edges: an anonymous listener survives saving without an exception and leaves taps inert, and a listener registered after re-creation receives the choice in place of the restored one. A dialog shown with no listener and no parent fragment should also come back without one, which guards the null comparison.

@@ -4,7 +4,9 @@
  * onCreateDialog unpacks them into fields. onCreateView then inflates the layout, injects the
  * views and drops the window title, and onViewCreated fills in the title and the list adapter. A
  * tap dismisses the dialog and hands the matching item to the listener. Any dismissal also closes
- * the shared progress dialog through Utils.
+ * the shared progress dialog through Utils. When the listener is the hosting activity, the parent
+ * fragment or a fragment of the same manager, onSaveInstanceState notes which one it is and
+ * onCreate looks it up again, so a dialog re-created by the system still reports the choice.
  */
 package com.belsanex.tmbmobile.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -43,6 +46,16 @@
     private final static String ARG_DIALOG_TITLE = "title";
     private final static String ARG_DIALOG_LIST_ITEMS = "items";
 
+    private final static String STATE_LISTENER_HOST = "listener_host";
+    private final static String STATE_LISTENER_FRAGMENT = "listener_fragment";
+
+    // Where the listener sits relative to this dialog. The listener itself cannot be saved, but
+    // its place can, and the re-created dialog finds the new instance there.
+    private final static int LISTENER_HOST_UNKNOWN = 0;
+    private final static int LISTENER_HOST_ACTIVITY = 1;
+    private final static int LISTENER_HOST_PARENT = 2;
+    private final static int LISTENER_HOST_FRAGMENT = 3;
+
     @InjectView(R.id.alertTitle)
     TextView mAlertTitleTextView;
 
@@ -72,6 +85,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener the caller has already set again wins over the saved one.
+        if (mListener == null && savedInstanceState != null) {
+            mListener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Looks up the current instance of the host noted by onSaveInstanceState. Returns null if no
+     * host was noted or if the host does not implement the listener interface.
+     */
+    private OnLocationChosenListener findSavedListener(Bundle state) {
+        final Object host;
+        switch (state.getInt(STATE_LISTENER_HOST, LISTENER_HOST_UNKNOWN)) {
+            case LISTENER_HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case LISTENER_HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case LISTENER_HOST_FRAGMENT:
+                host = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                host = null;
+                break;
+        }
+        if (host instanceof OnLocationChosenListener) {
+            return (OnLocationChosenListener) host;
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments are read here because onCreateDialog runs before onCreateView. That way
         // mTitle and mItemsList are set by the time onViewCreated uses them.
@@ -100,9 +148,9 @@
         mListDialogOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a tap does nothing and the dialog stays open. Otherwise
-                // the dialog is dismissed first, and the callback then receives the model item at
-                // the tapped position.
+                // With no listener set, and none found again after a re-creation, a tap does
+                // nothing and the dialog stays open. Otherwise the dialog is dismissed first, and
+                // the callback then receives the model item at the tapped position.
                 if (mListener != null) {
                     dismiss();
                     mListener.onLocationChosen(mAdapter.getReponse(position));
@@ -113,14 +161,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int host = getListenerHost();
+        outState.putInt(STATE_LISTENER_HOST, host);
+        if (host == LISTENER_HOST_FRAGMENT) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) mListener);
+        }
+    }
+
+    /**
+     * Tells which host the listener is, or LISTENER_HOST_UNKNOWN if a re-created dialog would have
+     * no way to find it.
+     */
+    private int getListenerHost() {
+        // Checked first because getParentFragment may be null too and would then match.
+        if (mListener == null) {
+            return LISTENER_HOST_UNKNOWN;
+        }
+        if (mListener == getActivity()) {
+            return LISTENER_HOST_ACTIVITY;
+        }
+        if (mListener == getParentFragment()) {
+            return LISTENER_HOST_PARENT;
+        }
+        if (mListener instanceof Fragment) {
+            final Fragment fragment = (Fragment) mListener;
+            // putFragment throws for a fragment that its manager does not hold.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                return LISTENER_HOST_FRAGMENT;
+            }
+        }
+        return LISTENER_HOST_UNKNOWN;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
     }
 
     /**
-     * The listener lives only in this field and not in the arguments. A fragment re-created by the
-     * system has none until this is called again.
+     * A fragment re-created by the system finds its listener again by itself if the listener is
+     * the hosting activity, the parent fragment or a fragment added to the same fragment manager.
+     * The callback then goes to the new instance of that host.
+     *
+     * Any other listener, such as an anonymous object, is lost on re-creation, and the dialog has
+     * none until this is called again. A listener set here always replaces a restored one.
      */
     public void setListener(OnLocationChosenListener listener) {
         mListener = listener;
